Simplify how the match statistics component inflates its layout and builds its screen. Today both inflate entry points funnel into one method steered by a bare true or false, so a reader must pair each literal with a parent or a null to know what happens. createScreen interleaves the wiring of two children under names like c and c2, and two signatures spell out a full package path. Each path should read plainly by itself, with no step written twice. Behaviour stays the same; callers may only notice that inflating into a parent now returns the concrete binding type.

The inflate side has two entry points that do no work themselves. The two-argument inflateView passes its group and true to the three-argument overload, and inflateBinding passes null and false. To learn what inflateBinding does, I have to go to the overload, find that b guards group.addView, and come back. The comments above both calls exist mostly to translate those literals.

The three-argument method does four things in a row: it checks the inflater, inflates with attachToRoot false, adds the view to group if b is true, then binds the view and tags the root with this component's hash code. Only the third step depends on the flag. The rest is common to every path, so the flag sits in the middle of code that does not care about it.

I want the common parts to be two named steps. inflateLayout takes the inflater and an optional parent and returns the inflated view, and bindTagged turns a view into a tagged LoaderItemsBinding. With those, the two-argument inflateView becomes inflate, add, bind, and inflateBinding becomes inflate with null, then bind. Neither needs a boolean, and addView stands in one place only.

The three-argument inflateView is public, so I keep it with the same signature. It becomes a small choice between paths: when b is true it calls the two-argument method, otherwise it inflates against group and binds without adding. It could look tempting to drop it, since nothing inside the class needs it afterwards, but another class may call it and the saving is not worth that risk.

A tempting shortcut is to derive the flag from the parent, adding the view whenever group is not null. That is wrong in two directions. A call with a group and false today inflates against that group, so the view can take its layout parameters, and does not join it. A call with a null group and true fails at group.addView, where the shortcut would quietly return a detached view. Both cases have to stay as they are, so the choice remains explicit.

Another shortcut is to hand b to layoutInflater.inflate as attachToRoot. With true, the platform returns the parent instead of the new view, and bind would then run on the wrong object. The existing comment already warns about this, so inflateLayout keeps the false literal and carries the same explanation.

Order matters a little here. At present the view joins group before LoaderItemsBinding.bind runs and before the tag is set. I keep that sequence in the two-argument method. Binding first would let me pass the binding around more neatly, but a bind failure would then leave the group without the view, and a listener on the group would see an already tagged root. Those are small differences, yet a simplification has no reason to introduce them.

Take a group with two children and a component whose hash code is 4711. Under the present lines, inflateView(inflater, group) calls the overload with true, the layout is inflated, the group goes to three children, and the binding comes back with 4711 as the tag on rootView. Under the new lines the same call inflates through inflateLayout, adds the view so the group again has three children, and bindTagged sets 4711. With inflateBinding(inflater), both versions inflate with a null parent, add nothing, and return a binding whose root is tagged 4711.

For the three-argument method to return the result of the two-argument one, the latter has to be declared as returning LoaderItemsBinding instead of Object. Java allows an override to narrow its return type, so code that goes through the base type still receives an object as before. Someone holding this class directly gains the precise type and can drop a cast. The alternative is a cast inside the class to undo a declaration made a few lines earlier, which is the kind of noise I am trying to remove.

On the screen side, createScreen repeats one shape twice: read part of the binding, check it, ask a collaborator for a host, add the host to the fragment list. The locals c and c2 say nothing about which is which. I give each child its own private method, createLoaderHost and createItemsHost, so createScreen states only what it assembles and in what order. I considered one generic helper, but the two collaborators have different types and take different views, ConstraintLayout and NextPageListBinding, so sharing would need a function parameter for very little gain.

The sequence inside createScreen also stays put. The holder is constructed first, then the loader host is created and added, and only then is the list binding read and checked. I keep each host in a local before calling getFragmentList, so the getter still runs after createHost, exactly as now. ClubScreenHolder takes this component as a constructor argument, and MatchStatisticsController builds the component from its content, its loader and itself; neither call is affected, because the constructors and public names do not move.

Two smaller things belong to the same tidy-up. The signatures of createBinding and inflateBinding both write out androidx.viewbinding.ViewBinding, so a single import lets them say ViewBinding. The class comment describes one shared inflate method that differs by whether the view is added, which stops being accurate, so it has to describe the two steps instead. One detail to check is x9.d_2.h: it is probably a null guard, and if it builds its message from the call stack, a null inflater would be reported from inflateLayout and no longer from inflateView.

A test should pin the four inflate combinations: into a group through the two-argument method, detached through inflateBinding, and the three-argument method with a group under both true and false. For each it should check the child count of the group and the tag on rootView, and for the false case that the root has layout parameters from the group. A null group with true should still fail. For the screen, a test with stubbed collaborators should assert that the fragment list receives the loader host followed by the list host.

@@ -4,8 +4,9 @@
  * hosts: one for the loader over the loader's root layout and one for the item list over the paged
  * list binding. The loader and the list are supplied by the controller, which also acts as the
  * visibility Resumable that getViewModelFactory exposes. attach and createBinding both route into
- * createScreen. The two inflate entry points share one inflate method that differs only in whether
- * the view is added to a parent.
+ * createScreen, which takes each child host from a method of its own. The inflate entry points are
+ * put together from the same two steps, inflating the layout and binding it with a tag; only the
+ * path that is meant to fill a parent also adds the view to it.
  */
 package app.drabelor;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewbinding.ViewBinding;
 
 import fr.lanrilin.joueur.R;
 import fr.lanrilin.joueur.android.BaseActivity;
@@ -68,9 +70,12 @@
     }
 
     @Override
-    public final Object inflateView(final LayoutInflater layoutInflater, final ViewGroup group) {
-        // This path adds the view to group, so group must be non-null here.
-        return this.inflateView(layoutInflater, group, true);
+    public final LoaderItemsBinding inflateView(final LayoutInflater layoutInflater, final ViewGroup group) {
+        // This path adds the view to group, so group must be non-null here. The view joins group
+        // before it is bound and tagged.
+        final View inflated = this.inflateLayout(layoutInflater, group);
+        group.addView(inflated);
+        return this.bindTagged(inflated);
     }
 
     @Override
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public final ClubScreenHolder createBinding(final SkActivity skActivity, final Fragment page, final androidx.viewbinding.ViewBinding binding) {
+    public final ClubScreenHolder createBinding(final SkActivity skActivity, final Fragment page, final ViewBinding binding) {
         return this.createScreen(skActivity, page, (LoaderItemsBinding)binding);
     }
 
@@ -96,10 +101,10 @@
     }
 
     @Override
-    public final androidx.viewbinding.ViewBinding inflateBinding(final LayoutInflater layoutInflater) {
-        // Passes no parent and asks for no add, so the view is inflated detached and gets no
+    public final ViewBinding inflateBinding(final LayoutInflater layoutInflater) {
+        // Passes no parent and never adds the view, so it is inflated detached and gets no
         // parent layout parameters.
-        return this.inflateView(layoutInflater, null, false);
+        return this.bindTagged(this.inflateLayout(layoutInflater, null));
     }
 
     public final ClubScreenHolder createScreen(final SkActivity skActivity, final Fragment page, final LoaderItemsBinding loaderItemsBinding) {
@@ -108,26 +113,55 @@
         // The loader host is added before the item list host, so the fragment list holds them in
         // that order.
         final ClubScreenHolder screen = new ClubScreenHolder(this, skActivity, page, loaderItemsBinding);
-        ConstraintLayout root = loaderItemsBinding.loader.root;
-        x9.d_2.g(root, "getRoot(...)");
-        final WebHost c = this.loader.createHost(skActivity, page, root);
-        screen.getFragmentList().add(c);
-        NextPageListBinding nextPageListBinding = loaderItemsBinding.items;
-        x9.d_2.g(nextPageListBinding, "rvItems");
-        final WebHost c2 = this.items.createHost(skActivity, page, nextPageListBinding);
-        screen.getFragmentList().add(c2);
+        final WebHost loaderHost = this.createLoaderHost(skActivity, page, loaderItemsBinding);
+        screen.getFragmentList().add(loaderHost);
+        final WebHost itemsHost = this.createItemsHost(skActivity, page, loaderItemsBinding);
+        screen.getFragmentList().add(itemsHost);
         return screen;
     }
 
+    /**
+     * Builds the loader's host over the root of the loader's own layout.
+     */
+    private WebHost createLoaderHost(final SkActivity skActivity, final Fragment page, final LoaderItemsBinding loaderItemsBinding) {
+        final ConstraintLayout root = loaderItemsBinding.loader.root;
+        x9.d_2.g(root, "getRoot(...)");
+        return this.loader.createHost(skActivity, page, root);
+    }
+
+    /**
+     * Builds the item list's host over the paged list binding.
+     */
+    private WebHost createItemsHost(final SkActivity skActivity, final Fragment page, final LoaderItemsBinding loaderItemsBinding) {
+        final NextPageListBinding nextPageListBinding = loaderItemsBinding.items;
+        x9.d_2.g(nextPageListBinding, "rvItems");
+        return this.items.createHost(skActivity, page, nextPageListBinding);
+    }
+
     public final LoaderItemsBinding inflateView(final LayoutInflater layoutInflater, final ViewGroup group, final boolean b) {
+        // b alone decides whether the view joins group.
+        if (b) {
+            return this.inflateView(layoutInflater, group);
+        }
+        // group is still passed on here for its layout parameters, though the view is not added.
+        return this.bindTagged(this.inflateLayout(layoutInflater, group));
+    }
+
+    /**
+     * Inflates the layout without adding it to parent, which may be null.
+     */
+    private View inflateLayout(final LayoutInflater layoutInflater, final ViewGroup parent) {
         x9.d_2.h(layoutInflater, "layoutInflater");
-        // Always inflated with attachToRoot false, so the binding is built on the inflated view
-        // rather than on group; b alone decides whether the view then joins group.
-        final View inflate = layoutInflater.inflate(this.layoutId, group, false);
-        if (b) {
-            group.addView(inflate);
-        }
-        final LoaderItemsBinding binding = LoaderItemsBinding.bind(inflate);
+        // Always inflated with attachToRoot false, so the result is the inflated view itself
+        // rather than parent.
+        return layoutInflater.inflate(this.layoutId, parent, false);
+    }
+
+    /**
+     * Binds a freshly inflated view and tags the binding's root.
+     */
+    private LoaderItemsBinding bindTagged(final View inflated) {
+        final LoaderItemsBinding binding = LoaderItemsBinding.bind(inflated);
         // The binding's root is tagged with this component's hash code.
         final Integer tag = this.hashCode();
         binding.rootView.setTag(tag);
